When the barcode panel is bound, it starts the animation of every feature row, including rows that the same bind has just hidden. An item that offers only a QR code still sets the alternate ID, offers, payments and call support animations going, and a reused holder restarts them for each new item. That asks for animation work nobody can see, in a list that has to scroll smoothly. Animations should run only for rows that are shown, and should be stopped for rows the bind hides. Which rows appear, the outline clipping, and the label and footer animations that are never hidden should stay as they are.

The panel is filled in two passes. The first decides, from the item's features, which views are visible: the QR animation, the barcode animation, the alternate ID and offers containers, the payments container and the call support animation. The second pass goes through the Lottie views, sets clip-to-outline on each and calls playAnimation. The two passes share nothing. Each visibility decision is computed inside its setVisibility call and then lost, so the second pass has no way to know what the first one concluded.

That is the cause of the problem. The second pass starts eleven animations whatever the item contains, and the comment above it says as much: rows that were just hidden are started too. It is harmless to the picture on screen, because a GONE view draws nothing, but it is the wrong request to make from a list item that is bound again and again while the user scrolls.

How much work is really wasted depends on the Lottie version. Some versions pause a drawable whose view is not visible and resume it later, so the saving may be smaller than eleven running animators suggests. I still don't want the holder to lean on that. It already knows which rows are off, and it should say so rather than ask for playback and hope the library declines.

Take an item whose barcode type is "qr_code" and for which rj.k_2.b returns false on the alternate ID, offers, payments and call support flags. At present all eleven animations are started. With the new behaviour the QR animation, the QR label, the call support label and the footer are started, while the two alternate ID views, the two offers views, the payments view and the call support view are stopped. The barcode view follows its own check on zj.f_2.x, exactly as its visibility does.

Now take an item with a null barcode type and only the payments flag on. Both barcode checks fail on null, so the QR and barcode views are GONE, yet today they are started along with everything else. Afterwards four animations start: payments, the two labels and the footer. The other seven are stopped. In both examples the set of visible rows is the same before and after, since the conditions themselves don't change.

The simplest fix would be to wrap each playAnimation call in a condition and do nothing otherwise. That isn't enough for a view holder. The feed adapter creates these holders for a recycling list, so one holder is probably bound to several items in turn. If the first item shows offers and the second does not, skipping the call on the second bind leaves whatever the first bind started. The hidden case therefore needs an explicit stop, not just silence.

For the stop I choose cancelAnimation over pauseAnimation. A paused animation suggests that it will be resumed from where it was, but the holder never resumes anything: when a row comes back, bind calls playAnimation, which starts playback afresh. Cancelling also covers a start that was requested earlier and has not yet taken effect, for instance because the composition is still loading. It belongs to the same Lottie view class the panel already uses, so nothing new is imported.

Another option is to ask each view whether it is visible at the moment of starting it, which would avoid carrying the decisions along. getVisibility only reports the view's own flag, though, and for alternate ID, offers and payments it is the container that is hidden, so the animations would still report visible. isShown does look at the ancestors, but during bind the item view is often not attached to the list yet, and it would then answer false for everything. Keeping the decision in a local boolean is both simpler and right at that moment.

So each condition gets a name, such as showQrCode or showOffers, and the same value drives both the visibility and the animation. That matters for more than brevity: if someone later changes when a row appears, the animation follows without a second condition to keep in step. It also means each check is evaluated once per bind, as it is now, and the getters on the features object are read no more often than before.

The clip, start and stop go into one private helper, bindRowAnimation, which takes the view and whether its row is shown. The present code repeats the same three lines for nearly every animation, and adding an if and an else to each copy would make bind much harder to read. A static method is enough, because it touches only its two arguments. The clipping stays unconditional, so a row that is hidden now and shown by a later bind is in the same state as today.

Two labels need care. The bind sets no visibility on the QR code label or the call support label, even when the animation each one is named after is hidden. Tying them to those flags would look tidy, but if they remain on screen the user would see a frozen label, which is a visible change nobody wants from this work. I pass true for both, and for the footer, and say why in a comment. Whether those labels ought to be hidden as well is a separate design question.

For the other rows I rely on the animation and its label sitting inside the container with the matching name: the two alternate ID views in altIdContainer, the two offers views in offersContainer, and the payments animation in paymentsContainer. The names make that very likely, but the layout still has to be checked once, because a label placed outside its container would stop while still visible.

Nothing changes for the feed adapter, which constructs the holder with the same arguments and reads the same VIEW_TYPE. The order of the bind is kept too: visibility first, then the animations in their present sequence, then the tab layout, the pager and the final launch call. The class description does have to change, since it states that animations start whether the row is shown or not, and that would become false.

A test should bind one holder twice. The first item turns on offers and the second turns it off; after the second bind both offers animations should have been cancelled and not started again, and a third bind with offers on should start them. A second case should use a null barcode type and check that the QR and barcode animations are stopped while the QR label, the call support label and the footer are started. It should also confirm that clip-to-outline is set on a stopped view, so the helper cannot quietly move clipping under the condition.

@@ -1,8 +1,10 @@
 /*
  * Fills a card list item with a barcode panel. bind hides the view pager, shows the barcode
- * container, and turns each feature row on or off from the item's BarcodeFeatures. Every Lottie
- * animation in the panel is clipped to its outline and started on each bind, whether its row is
- * shown or not. The pager still gets an offscreen limit and a page transformer. The last step
+ * container, and turns each feature row on or off from the item's BarcodeFeatures. On each bind
+ * the rows' Lottie animations are clipped to their outline, started where the row is shown and
+ * stopped where it is hidden, so a reused holder leaves no hidden row running. The label and
+ * footer animations that bind never hides are always started. The pager still gets an offscreen
+ * limit and a page transformer. The last step
  * hands a BarcodeLaunchTask for this holder and item to Bj.C_2.r together with coroutineScope.
  */
 package app.discounts.holder;
@@ -68,50 +70,38 @@
         LottieAnimationView qrCodeAnimation = (LottieAnimationView) content.qrCodeAnimation;
         // The QR animation shows only for the exact, case-sensitive type "qr_code". Any other
         // value, or null, hides it.
-        qrCodeAnimation.setVisibility(qrBarcodeType != null && qrBarcodeType.equals("qr_code") ? 0 : 8);
+        boolean showQrCode = qrBarcodeType != null && qrBarcodeType.equals("qr_code");
+        qrCodeAnimation.setVisibility(showQrCode ? 0 : 8);
         String barcodeType = features.getBarcodeType();
         LottieAnimationView barcodeAnimation = (LottieAnimationView) content.barcodeAnimation;
         // The barcode animation shows for any non-null type for which zj.f_2.x returns false. It
         // is decided separately from the QR check above, so both can be visible for one item.
-        barcodeAnimation.setVisibility((barcodeType != null && !zj.f_2.x(barcodeType)) ? 0 : 8);
-        ((LinearLayout) content.altIdContainer).setVisibility(rj.k_2.b(features.getAltId(), Boolean.TRUE) ? 0 : 8);
-        ((LinearLayout) content.offersContainer).setVisibility(rj.k_2.b(features.getOffers(), Boolean.TRUE) ? 0 : 8);
+        boolean showBarcode = barcodeType != null && !zj.f_2.x(barcodeType);
+        barcodeAnimation.setVisibility(showBarcode ? 0 : 8);
+        boolean showAltId = rj.k_2.b(features.getAltId(), Boolean.TRUE);
+        ((LinearLayout) content.altIdContainer).setVisibility(showAltId ? 0 : 8);
+        boolean showOffers = rj.k_2.b(features.getOffers(), Boolean.TRUE);
+        ((LinearLayout) content.offersContainer).setVisibility(showOffers ? 0 : 8);
         // Each feature row is visible only when rj.k_2.b of its flag and Boolean.TRUE is true, and
         // GONE otherwise.
-        content.paymentsContainer.setVisibility(rj.k_2.b(features.getPayments(), Boolean.TRUE) ? 0 : 8);
+        boolean showPayments = rj.k_2.b(features.getPayments(), Boolean.TRUE);
+        content.paymentsContainer.setVisibility(showPayments ? 0 : 8);
         LottieAnimationView callSupportAnimation = (LottieAnimationView) content.callSupportAnimation;
-        callSupportAnimation.setVisibility(rj.k_2.b(features.getCallSupport(), Boolean.TRUE) ? 0 : 8);
-        // Animations are clipped and started for every row, including rows that were just hidden.
-        qrCodeAnimation.setClipToOutline(true);
-        qrCodeAnimation.playAnimation();
-        LottieAnimationView qrCodeLabelAnimation = (LottieAnimationView) content.qrCodeLabelAnimation;
-        qrCodeLabelAnimation.setClipToOutline(true);
-        qrCodeLabelAnimation.playAnimation();
-        barcodeAnimation.setClipToOutline(true);
-        barcodeAnimation.playAnimation();
-        LottieAnimationView altIdAnimation = (LottieAnimationView) content.altIdAnimation;
-        altIdAnimation.setClipToOutline(true);
-        altIdAnimation.playAnimation();
-        LottieAnimationView altIdLabelAnimation = (LottieAnimationView) content.altIdLabelAnimation;
-        altIdLabelAnimation.setClipToOutline(true);
-        altIdLabelAnimation.playAnimation();
-        LottieAnimationView offersAnimation = (LottieAnimationView) content.offersAnimation;
-        offersAnimation.setClipToOutline(true);
-        offersAnimation.playAnimation();
-        LottieAnimationView offersLabelAnimation = (LottieAnimationView) content.offersLabelAnimation;
-        offersLabelAnimation.setClipToOutline(true);
-        offersLabelAnimation.playAnimation();
-        LottieAnimationView paymentsAnimation = (LottieAnimationView) content.paymentsAnimation;
-        paymentsAnimation.setClipToOutline(true);
-        paymentsAnimation.playAnimation();
-        callSupportAnimation.setClipToOutline(true);
-        callSupportAnimation.playAnimation();
-        LottieAnimationView callSupportLabelAnimation = (LottieAnimationView) content.callSupportLabelAnimation;
-        callSupportLabelAnimation.setClipToOutline(true);
-        callSupportLabelAnimation.playAnimation();
-        LottieAnimationView lottieAnimationView = content.footerAnimation;
-        lottieAnimationView.setClipToOutline(true);
-        lottieAnimationView.playAnimation();
+        boolean showCallSupport = rj.k_2.b(features.getCallSupport(), Boolean.TRUE);
+        callSupportAnimation.setVisibility(showCallSupport ? 0 : 8);
+        // Each animation follows the visibility decided above. The QR code label, the call support
+        // label and the footer are never hidden here, so they always run.
+        bindRowAnimation(qrCodeAnimation, showQrCode);
+        bindRowAnimation((LottieAnimationView) content.qrCodeLabelAnimation, true);
+        bindRowAnimation(barcodeAnimation, showBarcode);
+        bindRowAnimation((LottieAnimationView) content.altIdAnimation, showAltId);
+        bindRowAnimation((LottieAnimationView) content.altIdLabelAnimation, showAltId);
+        bindRowAnimation((LottieAnimationView) content.offersAnimation, showOffers);
+        bindRowAnimation((LottieAnimationView) content.offersLabelAnimation, showOffers);
+        bindRowAnimation((LottieAnimationView) content.paymentsAnimation, showPayments);
+        bindRowAnimation(callSupportAnimation, showCallSupport);
+        bindRowAnimation((LottieAnimationView) content.callSupportLabelAnimation, true);
+        bindRowAnimation(content.footerAnimation, true);
         ((TabLayout) this.binding.iconView).setVisibility(rj.k_2.b(features.getCarousel(), Boolean.TRUE) ? 4 : 8);
         View root = (LinearLayout) this.binding.rootView;
         // Both offsets read the same dimension, so the page transformer receives equal right and
@@ -125,4 +115,15 @@
         // The null arguments and the 3 are passed to Bj.C_2.r unchanged.
         Bj.C_2.r(this.coroutineScope, null, null, new BarcodeLaunchTask(this, item, null), 3);
     }
+
+    // Clips the animation to its outline, then starts it for a shown row or stops it for a hidden
+    // one. The stop is explicit because an earlier bind of this holder may have started it.
+    private static void bindRowAnimation(LottieAnimationView animation, boolean rowShown) {
+        animation.setClipToOutline(true);
+        if (rowShown) {
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+        }
+    }
 }
